Integer fields can be validated against a minimum and maximum, but long and double fields cannot, and an optional float field has no bounded form either. A form handler with such a field has to compare the number itself and record the error by hand. Please offer inclusive range validation for required and optional longs and doubles, and for optional floats, with out-of-range numbers still returned alongside the error. The existing bounded float check also accepts "NaN" as in range; it should record an error instead. Extend the console self-check to cover the numeric ranges.

The class turns request parameters into typed values and records each failure in the errors map under the parameter's own key. For whole numbers, requiredInt has a form that takes min and max, so a handler states the limits in one call. Long and double have no such form, and float has it only on the required side. The gap is in coverage, not in the parsing.

The cost of the gap falls on callers. Someone reading a long identifier or a double percentage calls the plain reader, then writes an if with two comparisons and an errors.put of their own. For the optional readers there is also a null to step around before unboxing. That is the work this class is meant to take over, and each handwritten copy is a chance to get a bound exclusive by accident.

Looking at the one bounded floating-point check that exists turns up a second problem. requiredFloat parses with Float.parseFloat and then tests rv < min || rv > max. Float.parseFloat accepts the text "NaN", and NaN compares false with everything, so neither half of that test is true. The comment beside it says so openly: the value parses and passes with no error.

Take "NaN" with bounds 0 and 100. Under the present lines rv is NaN, NaN < 0 is false, NaN > 100 is false, and errors stays empty, so the caller believes it holds a number between 0 and 100. With the test turned round to !(rv >= min && rv <= max), both inner comparisons are false, the negation is true, and the key goes into errors. The method still returns NaN, as it returns any other out-of-range number today.

I want to settle that before adding the other bounded readers, because the double and optional float forms would otherwise either inherit the hole or disagree with requiredFloat. A range check that a non-number can satisfy is not doing its job, so asking whether the value is inside is the right question, and everything that cannot answer yes fails. For ordinary numbers the two ways of writing the condition are equivalent, so no finite input changes its outcome.

For the new forms I add overloads with the existing names, taking the bounds as two trailing parameters, which is the shape requiredInt and requiredFloat already use. The three-argument readers keep their signatures and their behaviour, so existing calls resolve exactly as before. New names would make people learn a second vocabulary for the same idea.

Each overload calls its unbounded counterpart and then looks at the result. The alternative is to repeat the getParam call, the try block and the catch in every bounded method, as requiredFloat does. With five methods that is a lot of copied parsing, and it could drift from the plain readers over time. Delegating means that whatever counts as malformed for requiredLong counts as malformed for the bounded version too.

Delegation raises one question on the required side: what happens when the value is missing or is not a number. The plain reader records the error and hands back 0, and the range test then runs on that 0. If the bounds are 1 and 10, the test fails and puts the same key with the same value again, which leaves one entry. If the bounds include 0, the test adds nothing and the first error stands. Either way the caller sees a single error, so no early return is needed, though a short comment should explain why.

The optional side is simpler. The plain optional readers give null for an absent field, and they also give null after recording an error for text that does not parse. In both cases the range test is skipped, so an absent field stays free of errors and a malformed one keeps the error it already has. A present value outside the limits gets the error and is still returned, so a form can show the user what was typed.

A concrete double: "100.5" with an upper limit of 100. Today the only route is the three-argument requiredDouble, which parses 100.5 and records nothing, and the caller has to notice the excess. With the bounded form and limits 0 and 100, 100.5 <= 100 is false, so the key lands in errors and 100.5 comes back. For a long, "10" with limits 1 and 10 passes, because both bounds are inclusive.

Infinity deserves a thought because it parses as well. Against a finite upper bound, positive infinity fails the new condition just as it fails the present one. If a caller deliberately passes an infinite bound to leave one side open, infinity on that side is accepted, which is consistent with an inclusive bound. The plain requiredDouble and optionalDouble go on accepting "NaN" as they do now. They promise only that the text parses, and nobody has given them a range to enforce.

Float precision is the other subtle point. The comparison happens on the parsed float, not on the text, so "16777217" becomes 16777216 and would pass an upper limit of 16777216. requiredFloat already works on the parsed value, and optionalFloat should match it. A caller who needs finer limits can now use the double form. For longs I keep long bounds throughout, so nothing is squeezed through a narrower or floating type on the way.

The only existing behaviour that shifts is the NaN case in requiredFloat. A handler that relied on NaN getting through a bounded check is hard to imagine, but it would now see an error, so the change has to be stated plainly. The comment in that method describes the old outcome and would become false, so it has to be rewritten to say why the condition is phrased as a negated in-range test.

The self-check in main prints expected and actual error counts for the string lengths, and the numeric rules belong beside them. I want four cases: a long sitting exactly on its upper bound with 0 errors, a double just above its limit with 1, "NaN" against a bounded float with 1, and an absent optional float with 0. The last existing case leaves its maps filled, so they need clearing before the new ones start, and the description above main should mention the numeric ranges. A proper unit test would pin the same four points, plus a missing required value giving exactly one error whether or not 0 lies inside the limits.

@@ -404,6 +404,29 @@
         return returnValue;
     }
 
+    /**
+     * Same as requiredLong without bounds, and also records an error when the
+     * number is less than min or greater than max. An out-of-range number is
+     * still returned along with the error entry.
+     */
+    public static long requiredLong(String key,
+                                    Map params,
+                                    Map errors,
+                                    long min,
+                                    long max)
+    {
+        long rv = requiredLong(key, params, errors);
+
+        // A missing or malformed value arrives here as 0 with its error already recorded, so this
+        // test can only put the same entry again.
+        if (rv < min || rv > max)
+        {
+            errors.put(key, key);
+        }
+
+        return rv;
+    }
+
     public static Long optionalLong(String key, Map params, Map errors)
     {
         String paramValue = getParam(key, params);
@@ -422,6 +445,27 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Same as optionalLong without bounds, and also records an error when a
+     * present number is less than min or greater than max. A missing value is
+     * not an error.
+     */
+    public static Long optionalLong(String key,
+                                    Map params,
+                                    Map errors,
+                                    long min,
+                                    long max)
+    {
+        Long rv = optionalLong(key, params, errors);
+
+        if (rv != null && (rv.longValue() < min || rv.longValue() > max))
+        {
+            errors.put(key, key);
+        }
+
+        return rv;
     }
 
     public static int requiredInt(String paramKey,
@@ -531,6 +575,28 @@
         return returnValue;
     }
 
+    /**
+     * Same as requiredDouble without bounds, and also records an error when the
+     * number does not lie between min and max, inclusive. NaN lies in no range.
+     * An out-of-range number is still returned along with the error entry.
+     */
+    public static double requiredDouble(String paramKey,
+                                        Map params,
+                                        Map errors,
+                                        double min,
+                                        double max)
+    {
+        double rv = requiredDouble(paramKey, params, errors);
+
+        // Negated so that NaN, which compares false against both bounds, fails.
+        if (!(rv >= min && rv <= max))
+        {
+            errors.put(paramKey, paramKey);
+        }
+
+        return rv;
+    }
+
     public static Double optionalDouble(String paramKey,
                                         Map params,
                                         Map errors)
@@ -551,6 +617,27 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Same as optionalDouble without bounds, and also records an error when a
+     * present number does not lie between min and max, inclusive. NaN lies in
+     * no range. A missing value is not an error.
+     */
+    public static Double optionalDouble(String paramKey,
+                                        Map params,
+                                        Map errors,
+                                        double min,
+                                        double max)
+    {
+        Double rv = optionalDouble(paramKey, params, errors);
+
+        if (rv != null && !(rv.doubleValue() >= min && rv.doubleValue() <= max))
+        {
+            errors.put(paramKey, paramKey);
+        }
+
+        return rv;
     }
 
     public static float requiredFloat(String paramKey,
@@ -565,9 +652,9 @@
         try
         {
             rv = Float.parseFloat(paramValue);
-            // NaN compares false against both bounds, so "NaN" parses and passes this range test
-            // with no error. "Infinity" fails whichever bound is finite.
-            if (rv < min || rv > max)
+            // "NaN" parses, but NaN compares false against both bounds. Negating the in-range test
+            // makes it fail like any other value outside the inclusive range.
+            if (!(rv >= min && rv <= max))
             {
                 errors.put(paramKey, paramKey);
             }
@@ -600,6 +687,27 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Same as optionalFloat without bounds, and also records an error when a
+     * present number does not lie between min and max, inclusive. NaN lies in
+     * no range. A missing value is not an error.
+     */
+    public static Float optionalFloat(String paramKey,
+                                      Map params,
+                                      Map errors,
+                                      float min,
+                                      float max)
+    {
+        Float rv = optionalFloat(paramKey, params, errors);
+
+        if (rv != null && !(rv.floatValue() >= min && rv.floatValue() <= max))
+        {
+            errors.put(paramKey, paramKey);
+        }
+
+        return rv;
     }
 
     /**
@@ -758,7 +866,8 @@
     }
 
     /**
-     * Console self-check of the string length rules. It prints expected and actual error counts
+     * Console self-check of the string length rules and the numeric range rules. It prints
+     * expected and actual error counts
      * and asserts nothing. errors and params are cleared between cases so counts do not carry
      * over.
      */
@@ -805,5 +914,36 @@
         result = optionalString(key, params, errors, 6, 6);
         System.out.println("Testing optional string w/ min and max : expected error count: 1; actual="
                            + errors.size() + "; result=" + result);
+        errors.clear();
+        params.clear();
+
+        // test 6
+        params.put("testString", "10");
+        result = String.valueOf(optionalLong(key, params, errors, 1, 10));
+        System.out.println("Testing optional long w/ min and max : expected error count: 0; actual="
+                           + errors.size() + "; result=" + result);
+        errors.clear();
+        params.clear();
+
+        // test 7
+        params.put("testString", "100.5");
+        result = String.valueOf(requiredDouble(key, params, errors, 0, 100));
+        System.out.println("Testing required double w/ min and max : expected error count: 1; actual="
+                           + errors.size() + "; result=" + result);
+        errors.clear();
+        params.clear();
+
+        // test 8
+        params.put("testString", "NaN");
+        result = String.valueOf(requiredFloat(key, params, errors, 0, 100));
+        System.out.println("Testing required float w/ min and max : expected error count: 1; actual="
+                           + errors.size() + "; result=" + result);
+        errors.clear();
+        params.clear();
+
+        // test 9
+        result = String.valueOf(optionalFloat(key, params, errors, 0, 100));
+        System.out.println("Testing optional float w/ min and max : expected error count: 0; actual="
+                           + errors.size() + "; result=" + result);
     }
 }
